The joined-map check in this test can hang, or pass when it should fail. The test's inflate helper loops until the zlib stream reports it has finished. If the joined bytes are cut short, it spins forever instead of failing. If extra bytes follow the stream, it ignores them. The third test also leaves a pack of packID 7 pending in the shared parser, the same packID the join test uses, so the result may depend on test order. Fix this so a bad join fails quickly and clearly.

The join test deflates a short text, splits the zipped bytes into three slices and sends them as packs 1, 2 and 0 of packID 7. It then inflates whatever the listener delivered and compares the result with the original. That comparison is the only thing that proves the parser joined the packs correctly. So the helpers behind it have to fail on every way a join can go wrong.

Today the inflate helper does not. It calls `inflater.inflate(buffer)` in a loop guarded only by `!inflater.finished()`. When the input runs out before the zlib end marker, `inflate` returns 0 and `needsInput()` turns true. `finished()` stays false, so the loop writes zero bytes and spins forever. A parser that drops the last pack would hang the suite instead of failing it. If the parser dropped a middle pack, the stream might fail with a `DataFormatException` or might just run short, depending on where the cut lands.

The opposite fault also slips through. `Inflater` stops at the end marker and leaves any later bytes unread. Take the 40-byte stream from the comment in the join test, sliced 0–13, 13–26 and 26–40. Suppose the parser appended the packNO 0 slice twice. The delivered data would then be 54 bytes. Under the present lines the loop finishes after the first 40 bytes, the 36 text bytes come out, and `assertArrayEquals` passes. Under the new lines, `getRemaining()` reports 14 after the stream finishes, and the helper throws a `DataFormatException` saying 14 bytes follow the zlib stream. The test then fails, as it should, for a map that carries junk after its end.

So the inflate helper gains two checks. Inside the loop, a call that writes nothing while the inflater needs input or a dictionary means the stream ended early, and it throws a `DataFormatException`. That is the exception type `java.util.zip` already uses for bad streams, and the method already declares `throws Exception`. After the loop, a nonzero `getRemaining()` also throws. With a 256-byte buffer, any call that returns 0 without needing input or a dictionary would have to be finished, so the loop cannot stall any other way.

Both helpers now call `end()` in a `finally`, because otherwise each `Inflater` and `Deflater` holds native memory until it is collected. That is a small fix, but the helpers are being rewritten anyway.

The deflate helper has the mirror weakness. It makes one `deflate` call into a buffer of input length plus 64 and keeps however many bytes that call wrote. It never asks whether the deflater finished. For this test's short text the spare room is enough. Still, a longer map text would silently produce a truncated stream, and the join test would then blame the parser for the helper's own cut. I want `deflate` to loop until `finished()`, collecting output in a `ByteArrayOutputStream` the same way inflate does. I prefer that to keeping the single call and asserting it finished: the loop works for any input length and reads like its counterpart. The comment about 64 spare bytes becomes false, so it goes.

The third test has a separate order problem. It sends pack 1 of packID 7 with 8 zero bytes and never sends pack 0. Its own comment says that pack stays pending. `MapParseCommon` is a singleton, so that pending pack probably outlives the test. JUnit 4 does not promise to run methods in declaration order. If the third test runs first, the join test's pack 1 of packID 7 meets a stale pack with the same number. Whether the parser replaces it or appends to it still has to be checked. If it appends, the join test would get 8 zero bytes in front of the zlib header and fail for a reason that has nothing to do with the join. Giving the dangling pack packID 9 keeps it apart from the join test. The third test still checks the same thing: a lone type-0 frame gets through while some multi-pack transfer is pending.

I considered clearing the parser between tests. The tests have no reset hook to call, and adding one to the parser is outside this test's job. A distinct packID solves the clash with what the tests already control. The field comment already explains why `delivered` starts empty per test, so I will add there that the parser's pending packs do not reset, which is why a test that leaves a transfer unfinished keeps its own packID.

None of the assertions get looser. The join test still checks one delivery, the two types, device ID 42 and the exact inflated bytes. That last check is now stricter, because a truncated or padded stream throws instead of hanging or passing. The length test is unchanged. The third test asserts the same count and type. The only new import is `java.util.zip.DataFormatException`.

After the change, a parser that drops the final pack produces a prompt `DataFormatException` from the inflate helper instead of an endless loop. A parser that duplicates the final pack fails on the trailing-byte check. The correct join still inflates to "map head, grid and rooms of robot 42", whatever order the three tests run in.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -30,7 +31,8 @@
 
     /**
      * JUnit builds a new instance per test, so this list starts empty each time, and each test
-     * points the singleton's listener at it.
+     * points the singleton's listener at it. Packs the singleton holds pending do not reset
+     * between tests, so a test that leaves a transfer unfinished uses a packID no other test uses.
      */
     private final List<BinaryBean> delivered = new ArrayList<>();
 
@@ -76,11 +78,13 @@
     public void aSingleFrameAfterAnUnfinishedTransferIsDelivered() {
         MapParseCommon parser = MapParseCommon.getInstance();
         parser.setOnBinaryDataListener(delivered::add);
-        parser.filterMessageToContent(frame(1, 1, 7, new byte[8]));
+        // PackID 9, not 7: this pack stays pending in the singleton after the test, and must not
+        // meet the packs of packID 7 that the join test sends, whichever test runs first.
+        parser.filterMessageToContent(frame(1, 1, 9, new byte[8]));
 
         parser.filterMessageToContent(frame(0, 0, 3, new byte[21]));
 
-        // Only the type-0 frame arrives, and the pending first pack of packID 7 is not delivered.
+        // Only the type-0 frame arrives, and the pending first pack of packID 9 is not delivered.
         assertEquals(1, delivered.size());
         assertEquals(BinaryDataType.PACK_TYPE_ROBOT_LOCATION_DATA, delivered.get(0).getBinaryDataTypes()[0]);
     }
@@ -98,25 +102,46 @@
 
     private static byte[] deflate(byte[] data) {
         Deflater deflater = new Deflater();
-        deflater.setInput(data);
-        deflater.finish();
-        // The 64 spare bytes let one deflate call hold the whole output for short input, and n is
-        // how many bytes it wrote.
-        byte[] out = new byte[data.length + 64];
-        int n = deflater.deflate(out);
-        return Arrays.copyOf(out, n);
+        try {
+            deflater.setInput(data);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            while (!deflater.finished()) {
+                // Deflate in steps until the stream is finished, so no tail of the output is lost
+                // however long the input, and n is how many bytes each call wrote.
+                int n = deflater.deflate(buffer);
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
     }
 
     private static byte[] inflate(byte[] data) throws Exception {
         Inflater inflater = new Inflater();
-        inflater.setInput(data);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[256];
-        while (!inflater.finished()) {
-            // Each inflate call returns how many bytes it wrote into buffer, so the loop appends
-            // up to 256 bytes per pass until the stream ends.
-            out.write(buffer, 0, inflater.inflate(buffer));
+        try {
+            inflater.setInput(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            while (!inflater.finished()) {
+                // Each inflate call returns how many bytes it wrote into buffer, so the loop appends
+                // up to 256 bytes per pass until the stream ends.
+                int n = inflater.inflate(buffer);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    // A stream cut short would otherwise spin here forever with nothing to read.
+                    throw new DataFormatException("zlib stream ends before its end marker");
+                }
+                out.write(buffer, 0, n);
+            }
+            if (inflater.getRemaining() != 0) {
+                // Bytes after the end marker mean the packs were joined with something extra.
+                throw new DataFormatException(inflater.getRemaining() + " bytes follow the zlib stream");
+            }
+            return out.toByteArray();
+        } finally {
+            inflater.end();
         }
-        return out.toByteArray();
     }
 }
